The state label in the activity list always has the same red background, whatever state the activity is in. An activity that has ended looks just as urgent as one that is running, so users cannot tell rows apart at a glance. The screen that shows the list should be able to pick a background color for each state label, and any label it has not configured should keep today's red. Rows whose item has no state name currently show an empty red block. They should show no label at all.

Today getView binds three things per row: the name, the state text, and the picture through the shared ImageLoader. Between the state text and the picture it calls setBackgroundColor with Color.parseColor("#EF6D6D") on every row. A comment above that call says so: the color is fixed, whatever the item's state. So the label carries the state only in its words. It never uses color, though color is what a label like this is for.

The only thing the adapter reads about the state is getStateName. I key the new behaviour on that string and do not reach for some other state field on the item. getStateName is already how the adapter talks about state, and the text a user sees is the text that should decide the color. If the server adds a new state name later, rows with that name fall back to the default and nothing breaks. One alternative is to hardcode a switch over known names inside getView. That would tie this adapter to one screen's wording and make every new state a change here. I prefer to let the owner of the adapter register colors.

So the adapter gets a map from state name to color, plus a default color that starts as the current "#EF6D6D". There are three small public entry points: one sets the color for a given state name, one replaces the default, and one clears all per-state colors. Each calls notifyDataSetChanged. The list view then repaints rows that are already on screen, and nobody has to remember to notify afterwards. A null state name passed to the setter is ignored and does not become a map key. A null name could never be matched by a visible row anyway, as the next paragraph shows.

The second part is the empty case. At present, when getStateName returns null or an empty string, setText shows nothing, but the red background is still painted. The result is most likely a small blank red block, depending on the label's padding in adapter_activitylist. The new getView checks the name with TextUtils.isEmpty. If it is empty, the label is cleared and set to GONE. Otherwise it is made VISIBLE, given the text, and painted with the resolved color. Setting VISIBLE explicitly matters because of recycling. The Viewholder pattern means a convertView that was hidden for an empty-state row can come back for a row that has a state. Without the reset, that row would silently lose its label. The background is likewise set on every bind, so a recycled row never keeps the previous item's color.

A private helper resolves the color. It looks the name up in the map and returns the stored Integer if there is one, or the default if not. I use an Integer lookup with a null check rather than containsKey followed by get, so there is one lookup per bind. The map is a plain HashMap. The adapter is only touched from the UI thread, like every other adapter method here, so no synchronisation is needed.

Here is an example. Suppose the list holds two items with state names "Ongoing" and "Ended", and the fragment calls the setter with "Ended" and Color.GRAY. Under the present lines both labels are painted 0xFFEF6D6D. Under the new lines, the "Ongoing" row finds nothing in the map and gets the default, which is still 0xFFEF6D6D. The "Ended" row gets 0xFF888888. A third item whose getStateName returns null currently shows its blank red block. With the change, that label is GONE, and the name and picture bind exactly as before.

The second example concerns callers that configure nothing. The construction in CircleFragment passes getActivity() and homeData.getActivityResp() and never touches colors. For such callers every non-empty label stays "#EF6D6D", as it is now. The only difference they see is that empty-state rows lose their empty red block, and the task asks for that. The constructor signature, getCount, getItem, getItemId and the image configuration are all unchanged.

Some comments also change. The remark above the background call claims a fixed red for every row, and that will no longer be true, so it goes. The file header describes what the adapter shows, so it should also mention per-state colors and the hidden empty label. That way a reader does not have to find the behaviour in getView. The new imports are TextUtils, HashMap and Map. All three come from the platform or the standard library.

There is one assumption to check: that getStateName returns a String. Today its result goes straight into setText, and the new lines also pass it to TextUtils.isEmpty and use it as a map key. It is probably a String on a plain bean like this. If it were some other CharSequence, the map key type would have to follow.

A test should pin down four things. First, an unconfigured name gets the default color. Second, a configured name gets its own color, and changing the default afterwards does not override that. Third, clearing the map returns every label to the default. Fourth, the recycling case: bind a null-state item into a row, then bind a named-state item into the same convertView, and assert that the label is VISIBLE, shows the text, and has the right background.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ListView with one row per ActivityRespItem, showing its picture, name and state label.
+ * The state label is painted with a color chosen per state name, falling back to a default red;
+ * rows without a state name hide the label.
  * The constructor configures the ImageLoader once. getView inflates adapter_activitylist only when
  * no recycled row is offered, and caches the three child views in a Viewholder stored as the row's
  * tag so later binds skip findViewById. The list is held by reference, so changes to it show only
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 import cn.galdedex.view.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ActivityRespItem> data;
 	private ImageLoader imageLoader;
+	private Map<String, Integer> stateColors = new HashMap<String, Integer>();
+	private int defaultStateColor = Color.parseColor("#EF6D6D");
 
 	public ActivityListAdapter(Context context,
 			ArrayList<ActivityRespItem> data) {
@@ -38,6 +45,34 @@
 		// rather than on every bind.
 		imageLoader.configureImageLoader(R.mipmap.default_goodslist, Common.dip2px(context, 60),
 				Common.dip2px(context, 60));
+	}
+
+	/**
+	 * Paints the state label of rows whose state name equals stateName with the given color.
+	 * State names without a color of their own keep the default color.
+	 */
+	public void setStateColor(String stateName, int color) {
+		if (stateName == null) {
+			return;
+		}
+		stateColors.put(stateName, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the color used for state names that have no color of their own.
+	 */
+	public void setDefaultStateColor(int color) {
+		defaultStateColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every per-state color, so all state labels use the default color again.
+	 */
+	public void clearStateColors() {
+		stateColors.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +111,24 @@
 		}
 		ActivityRespItem item = data.get(position);
 		viewholder.name.setText(item.getName());
-		viewholder.state.setText(item.getStateName());
-		// Every row gets the same fixed red background behind the state text, whatever the item's
-		// state.
-		viewholder.state.setBackgroundColor(Color.parseColor("#EF6D6D"));
+		String stateName = item.getStateName();
+		if (TextUtils.isEmpty(stateName)) {
+			// No state to show: hide the label instead of painting an empty colored block.
+			viewholder.state.setText(null);
+			viewholder.state.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have been hidden, so the label is made visible again each time.
+			viewholder.state.setVisibility(View.VISIBLE);
+			viewholder.state.setText(stateName);
+			viewholder.state.setBackgroundColor(resolveStateColor(stateName));
+		}
 		imageLoader.displayImage(item.getImage(), viewholder.pic);
 		return convertView;
+	}
+
+	private int resolveStateColor(String stateName) {
+		Integer color = stateColors.get(stateName);
+		return color != null ? color : defaultStateColor;
 	}
 
 	static class Viewholder {
